When the update report reaches the server but does not come back successful, nothing is stored, so every later launch with the same version code posts it again straight away. A user whose network reaches a broken or unreachable endpoint sends one request per start, with no pause, for as long as the problem lasts. Failed reports should still be retried until one succeeds, but only after a pause of about an hour for that version. A new version code must still be reported at once. A run skipped only because the network was down must not start the pause.

Today `run` reads the stored version under "UPDATE_S", defaulting to 0. It calls `updateStatistics` when that differs from `versionCode` and `NetworkManager` reports the network as available. `updateStatistics` builds the JSON payload and calls `client.post`. Only the `onSuccess` override writes `versionCode` back to "UPDATE_S". That gives the retry-until-success behaviour the header promises. The cost is that no run remembers an attempt was made, so an error response or a lost request leads to another post on the very next run. This class is reached from `UserStatisticsTask`, which probably runs at every start, so that is how often the server would be hit.

What is missing is a record of the last attempt. I store two ints with the existing `PrefManager` int accessors: the version code that was attempted, under "UPDATE_S_TRY_V", and the minute of the attempt, under "UPDATE_S_TRY_M". The minute is `System.currentTimeMillis() / 60000L` cast to int, which fits easily and avoids needing a long preference call I do not know exists. A new `retryDue` check joins the existing condition in `run`. It returns true when the attempted version differs from the current one. It also returns true when at least `RETRY_INTERVAL_MINUTES`, set to 60, have passed since the recorded minute.

I write the attempt in `updateStatistics` just before `client.post`, not in a failure callback. I am not sure which failure hooks this `AsyncHttpResponseHandler` offers. Recording before the post also covers requests that never call back at all. On success the version is stored as before, and the "UPDATE_S" comparison stops any further post, so the attempt record needs no clearing. "UPDATE_S" itself, the payload keys and the URL all stay as they are, so nothing the server relies on changes.

I keep the version inside the attempt record on purpose. If only the time were kept, a user who updates again within the hour after a failed report would have the new version's report held back. With the version stored, an attempt for version 42 never delays version 43.

A run where the network is down never reaches `updateStatistics`, so no attempt is stored. The next run with a connection posts immediately, which is what the task asks for. A clock moved backwards makes the current minute smaller than the stored one. I treat that case as due rather than risking a wait of arbitrary length. With nothing stored, the tried version reads 0. When `versionCode` is also 0, "UPDATE_S" already equals it and nothing is posted, so that collision does no harm. When the versions do match, the stored minute 0 makes the gap huge and the post is due. Exceptions thrown while building the payload happen before the attempt is recorded, so they are retried on the next run, as now.

For example, take a stored "UPDATE_S" of 41, `versionCode` 42 and a failed post at minute 29000000. Now, a run at minute 29000030 posts again, and so does every run after it. With the new check, the run at 29000030 sees a gap of 30, below 60, and skips. A run at 29000060 posts. If the app becomes version 43 at minute 29000010, the tried version 42 differs from 43 and the report goes out at once.

The header comment says a failed or skipped post is tried again on a later run, which would no longer be accurate. I reword it to distinguish a skip for lack of network from an unsuccessful attempt, which waits out the interval. The comment above the handler, about writing UPDATE_S on success, stays true.

A test should pin down several cases. Two runs a few minutes apart after an attempt with no success must produce a single post. A run after 60 minutes must post again. A changed version code must post despite a recent attempt. A run without network must not set the attempt record. A success must still stop all later posts for that version.

@@ -1,8 +1,10 @@
 /*
  * Reports an app update once per version code. run compares the given version with the one stored
  * under "UPDATE_S". When they differ and the network is up, it posts the device id, OS release,
- * channel, version name and a timestamp. Only a successful response stores the new version, so a
- * failed or skipped post is tried again on a later run.
+ * channel, version name and a timestamp. Only a successful response stores the new version. A run
+ * skipped for lack of network leaves no trace, so the next run posts. An attempt that did not end
+ * in success is remembered with its version code, and that version is only posted again once
+ * RETRY_INTERVAL_MINUTES have passed. A different version code is posted without waiting.
  */
 package com.ixdetro.pictalk.analysis;
 
@@ -23,6 +25,28 @@
 
 public class UpdateStatistic {
     
+    // Last attempted post, kept so a failing endpoint is not hit on every run.
+    private static final String KEY_TRY_VERSION = "UPDATE_S_TRY_V";
+    private static final String KEY_TRY_MINUTE = "UPDATE_S_TRY_M";
+    // Minimum wait, in minutes, before the same version code is posted again after an attempt
+    // that did not end in success.
+    private static final int RETRY_INTERVAL_MINUTES = 60;
+    
+    private static boolean retryDue(Context ctx, int versionCode){
+        int triedVersion = PrefManager.getInstance().getIntFromPrefs(ctx, KEY_TRY_VERSION, 0);
+        if(triedVersion != versionCode){
+            return true;
+        }
+        int triedMinute = PrefManager.getInstance().getIntFromPrefs(ctx, KEY_TRY_MINUTE, 0);
+        int now = currentMinute();
+        // A clock set backwards makes the gap negative; treat that as due rather than waiting.
+        return now < triedMinute || now - triedMinute >= RETRY_INTERVAL_MINUTES;
+    }
+    
+    private static int currentMinute(){
+        return (int) (System.currentTimeMillis() / 60000L);
+    }
+    
     public static void run(final Context ctx, AsyncHttpClient client, int versionCode){
         // 2次更新统计
         try {
@@ -31,7 +55,9 @@
             int up_s_version = PrefManager.getInstance().getIntFromPrefs(ctx, "UPDATE_S", 0);
             
             //网络可用,若更新过则不再发送
-            if(versionCode != up_s_version && NetworkManager.getInstance().isNetworkAvailable(ctx)){
+            //失败后同一版本需等待重试间隔
+            if(versionCode != up_s_version && NetworkManager.getInstance().isNetworkAvailable(ctx)
+                    && retryDue(ctx, versionCode)){
                 updateStatistics(ctx, client, versionCode);
             }
              
@@ -55,6 +81,11 @@
             RequestParams send = new RequestParams();
             send.put("key", eventJsonObject.toString());
 
+            // Remember this attempt; run waits RETRY_INTERVAL_MINUTES before posting the same
+            // version again unless onSuccess stores it first.
+            PrefManager.getInstance().setIntToPrefs(ctx, KEY_TRY_VERSION, versionCode);
+            PrefManager.getInstance().setIntToPrefs(ctx, KEY_TRY_MINUTE, currentMinute());
+
             // This handler acts only on success. Writing UPDATE_S here is what stops the next run
             // with the same versionCode from posting again.
             client.post(ctx, C.URL.ANA_UPDATE(), send, new AsyncHttpResponseHandler(){
